The humidity cell presents very dry and very damp air exactly as it presents comfortable air, apart from the icon's level. A layout cannot give the value, the unit or the icon a warning colour without working out the reading again for itself. Put these views into Android's activated state when a humidity reading with a usable unit is below 30 or above 70 percent, and take them out of it otherwise, including when data is missing. Placeholder text and visibility must stay as they are. Layouts that do not style the activated state should look the same.

The cell has one graded cue today, the icon level from 1 to 10. The two text binders treat the reading as a yes or no question: is there a number, and is there a usable unit next to it? Once both are there, bindHumidityText leaves the text alone and bindHumidityTextVisibility passes 0 to setVisibility. The size of the number plays no part in either, so 12 percent and 50 percent leave the text views in the same state.

That is the gap. A layout author who wants damp air in an accent colour has nothing to hang it on, because neither text binder leaves any trace of how far the reading lies from comfortable. The alternative is an expression in each layout that repeats the threshold and the check for a missing unit, and those copies would drift apart.

Android already has a fitting channel. Every View has an activated flag, and both colour state lists and drawable state lists can react to it. If the binders set that flag, the choice of colour stays in resources, where themes and night mode are handled, and this class only says whether the reading deserves attention. Setting a colour from Java would put a design decision here and would overwrite whatever text colour the layout chose.

I considered the selected flag too. It works with state lists in the same way, but accessibility services can announce a view as selected, which would be nonsense for a humidity value. Activated has no such meaning for the user. A new binder just for the emphasis is another possibility, but every layout would have to opt in on each view, whereas the existing calls already hand over the right view and model.

For the limits I take 30 and 70 as the ends of the comfortable range, both included. So 30 and 70 are not activated, while 29 and 71 are. They become two named constants, because the numbers are a judgement that someone may want to tune, and the comparison reads better against names. One flag covers both directions; the icon's level still tells dry from damp for anyone who looks at it.

The condition for a present reading has to match the one in force now: the relative humidity is non-null, the unit is non-null, and m_2.x returns false for the unit. If the flag used a looser test, a number without a usable unit could light up a view holding the placeholder. I therefore put that condition in one private method, presentHumidity, which returns the reading or null, and isOutsideComfort answers false for null.

Both text binders can then rest on that one result. Each needs the reading for the flag, and each otherwise only needs to know whether it is there, so the long nested check in them shrinks to a null test. bindHumidityText writes "--" exactly when the result is null, and bindHumidityTextVisibility passes 0 or 8 on the same test. A null model, observation, display or unit all still end in the missing case.

In bindHumidityIcon I set the flag right after the argument check, before anything else. The state then does not depend on which way the rest of the method goes, and its own logic for the level needs no rearranging. The price is that the model is read a second time there, which is a handful of getter calls and not worth restructuring the method for. The container gets no flag: by the class comment it shows only when the pair is missing, so there would be nothing to emphasise.

Take a reading of 45 with the unit "%", assuming m_2.x returns false for that string. Today bindHumidityText writes nothing and the visibility binder passes 0; afterwards both do the same and the flag is false. With 85 and "%", today's result is identical to that for 45. Afterwards the text is still untouched and still visible, but activated is true on the value, the unit and the icon. With 85 and a null unit, the text becomes "--", the visibility is 8 and activated is false, although the number itself lies above the limit.

Clearing matters as much as setting. A bound view sees many models over its life, so a reading of 85 followed by a missing one must not leave the placeholder in the warning colour. Since every call passes an explicit true or false to setActivated, the last model always wins, and repeating the same value is cheap because View ignores an unchanged flag.

The binding class passes one model to all four binders, with bindHumidityText on the value and bindHumidityTextVisibility on the unit label, so value, unit and icon change together and no call needs to change. State lists without an activated entry resolve as before. One thing still has to be checked: a parent that is itself activated, such as a chosen list row, passes its flag down to its children. If the cell ever sits in such a row, the two uses would compete. That is probably not the case for an observation view.

A test should pin the edges through the binders: 29, 30, 70 and 71 with a usable unit give activated true, false, false and true on an ImageView and on a TextView. It should bind 85 and then a model with no observation to the same view and expect the flag to be cleared. It should also confirm that bindHumidityText leaves existing text alone for a present reading and writes "--" for a null model, a null display and a unit for which m_2.x returns true, with the visibility binder giving 0 and 8 in the matching cases.

@@ -6,6 +6,10 @@
  * When the pair is present the text is VISIBLE and the container GONE; otherwise the container
  * shows, the text is GONE and holds "--". The ints passed to setVisibility are the Android
  * constants 0 (VISIBLE) and 8 (GONE).
+ *
+ * The icon and the text views are also put into the Android activated state while the pair is
+ * present and the reading is below 30 or above 70, so that a layout can style very dry or very
+ * damp air through a state list. In every other case the state is cleared.
  */
 package app.observation.ui;
 
@@ -26,11 +30,37 @@
 public final class HumidityBindings {
     public static final HumidityBindings INSTANCE;
 
+    // Comfortable range in percent, both ends included.
+    private static final int COMFORT_MIN_HUMIDITY = 30;
+    private static final int COMFORT_MAX_HUMIDITY = 70;
+
     static {
         INSTANCE = new HumidityBindings();
     }
 
     private HumidityBindings() {
+    }
+
+    // Returns the reading while the pair of reading and unit is present, and null otherwise.
+    private static Integer presentHumidity(ObservationModel observationModel) {
+        if (observationModel == null || observationModel.getObservation() == null) {
+            return null;
+        }
+        ObservationDisplay display = observationModel.getDisplay();
+        if (display == null || display.getUnit() == null) {
+            return null;
+        }
+        String humidityUnit = display.getUnit().getRelativeHumidity();
+        if (humidityUnit == null || m_2.x(humidityUnit)) {
+            return null;
+        }
+        return observationModel.getObservation().getRelativeHumidity();
+    }
+
+    // True only for a present reading on either side of the comfortable range.
+    private static boolean isOutsideComfort(Integer humidity) {
+        return humidity != null
+                && (humidity.intValue() < COMFORT_MIN_HUMIDITY || humidity.intValue() > COMFORT_MAX_HUMIDITY);
     }
 
     // Maps a relative humidity percentage to an icon level from 1 to 10.
@@ -50,6 +80,8 @@
 
     public static final void bindHumidityIcon(ImageView imageView, ObservationModel observationModel) {
         s_2.j(imageView, "imageView");
+        // Set before anything else, so that every path below leaves the state up to date.
+        imageView.setActivated(isOutsideComfort(presentHumidity(observationModel)));
         String humidityUnit = null;
         Observation observation;
         Integer observed;
@@ -122,55 +154,20 @@
     // Shows a placeholder when humidity data or its unit is missing.
     public static final void bindHumidityText(TextView textView, ObservationModel observationModel) {
         s_2.j(textView, "view");
-        String humidityUnit = null;
-        Observation observation;
-        Integer observed;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null) {
-            observed = observation.getRelativeHumidity();
-        } else {
-            observed = null;
+        Integer humidity = presentHumidity(observationModel);
+        textView.setActivated(isOutsideComfort(humidity));
+        // With a present pair the text is left untouched; the only text this binder ever writes is
+        // the placeholder.
+        if (humidity == null) {
+            textView.setText("--");
         }
-        if (observed != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    humidityUnit = unit.getRelativeHumidity();
-                }
-            }
-            if (!(humidityUnit == null || m_2.x(humidityUnit))) {
-                // With a present pair the text is left untouched; this binder only ever writes the
-                // placeholder.
-                return;
-            }
-        }
-        textView.setText("--");
     }
 
     public static final void bindHumidityTextVisibility(TextView textView, ObservationModel observationModel) {
         s_2.j(textView, "view");
-        String humidityUnit = null;
-        Observation observation;
-        Integer observed;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null) {
-            observed = observation.getRelativeHumidity();
-        } else {
-            observed = null;
-        }
-        // Starts GONE, and only a present pair makes the text VISIBLE.
-        int visibility = 8;
-        if (observed != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    humidityUnit = unit.getRelativeHumidity();
-                }
-            }
-            if (!(humidityUnit == null || m_2.x(humidityUnit))) {
-                visibility = 0;
-            }
-        }
-        textView.setVisibility(visibility);
+        Integer humidity = presentHumidity(observationModel);
+        textView.setActivated(isOutsideComfort(humidity));
+        // Only a present pair makes the text VISIBLE.
+        textView.setVisibility(humidity != null ? 0 : 8);
     }
 }
